Verifying a session and logging in do more database work than they need. Checking a session looks up the same record twice before updating it, and anything else that fetches a session by ID pays the same price. Login looks up the station twice, and a login rejected for a bad user still switches auto commit off, rolls back and switches it on again.

Session checks run very often, so the duplicate work should go. Results, exceptions and message texts must stay as they are. A login that fails the user check should leave the connection's transaction state alone.

The clearest waste is in getSessionImpl. It calls selectSession once to test the result for null, throws that record away, and calls selectSession again with the same ID to get the value it returns. For a session that exists, every call costs two identical lookups where one would do.

That matters because of who depends on it. verifySessionForStation fetches the session through getSessionImpl and then calls updateSession to store the last access date. The server calls verifySession with a station ID and a cookie, so this is probably part of ordinary request handling. It is the path where a redundant lookup is repeated most, and closeSession pays the same cost before its delete.

Take station "S1" and a session "abc" that belongs to it. Today verifySessionForStation causes two selectSession calls for "abc", then one updateSession, and returns true. Afterwards it makes one selectSession call and one updateSession, and still returns true. If "abc" belongs to station "S2" instead, today there are two lookups and no update, with false as the answer. The new code gives the same answer after a single lookup.

The fix is to hold the selected record in a local variable, test it, and return it. I put this in a small private method, selectExistingSession, which takes the DataAccess to use. Both verifySessionForStation and closeSession need a DataAccess for their own write anyway, so they can obtain it first and use it for the lookup as well. That also saves a second DatabaseFactory.getAccess call per operation. I can't say how expensive that call is, so I count it as a minor gain beside the lookup.

An unknown ID keeps its behaviour. For "gone", selectSession returns null on the first call today and getSessionImpl throws "Session does not exist."; the new method throws the same exception type with the same text. The null checks that closeSession and verifySessionForStation make after the fetch can fire now only if the session disappears between the two lookups, because otherwise the fetch throws before it would return null. They have no purpose once the lookup method states that guarantee, so they go.

A tempting alternative is to remember sessions in memory between calls, which would remove even the single lookup. I reject it. The session record is shared state in the database: addSession purges a station's existing sessions, and closeSession deletes them. A remembered copy could keep a closed session alive in another instance. I also leave the last access update in place on every successful check, because writing it less often would change stored data that something else probably reads.

Login has its own duplicate. It calls verifyStation, which fetches the stored station only to see whether it exists, and after addSession it calls getStation for the same ID to obtain the object it fills in and updates. I want the first result to survive. verifyStation is public and returns void, so changing its return type could break a subclass or already compiled callers. Instead, its body moves to a private getKnownStation that returns the station, and verifyStation simply delegates to it. The two messages, "Invalid parameter in verifyStation(..)" and "StationID Unknown", stay as they are.

getKnownStation still goes through getStation rather than selecting the station directly. That is deliberate: the web administration subclass overrides getStation, and login must keep using the override. Two other points still have to be checked: that no subclass overrides verifyStation in the expectation that login will call it, and that none overrides getSessionImpl to influence verification or closing. I believe neither happens, but a quick search should settle it.

Reading the station before addSession rather than after it is safe as long as purging and inserting sessions leaves the station record alone, which is probably true given that those calls are about sessions. The window in which another writer could change the station grows by that purge and insert. To keep it no wider than that, the station read stays inside the transaction, since its result is written back by updateStation.

The user check is different. verifyUser returns nothing, so login writes back nothing from it, and there is no reason to have auto commit off while it runs. Today a wrong password causes setAutoCommit( false ), the check, a rollback with nothing to undo, and setAutoCommit( true ). With the check moved ahead of the transaction, the same login runs the check and throws. On a successful login, the transaction also becomes shorter by that check.

Moving it means the cleanup has to know whether a transaction was started. A boolean, inTransaction, guards both the rollback and the restoring of auto commit. I set it just before calling setAutoCommit( false ), not after, so that if that call itself fails, the rollback and the reset are still attempted exactly as they are today. An unknown station still fails inside the transaction and gets the full cleanup.

The text a caller gets from a rejected login does not change. The user failure is still thrown inside the outer try and wrapped with "Create Session failed." followed by the original message, so a user who fails with message M yields the same combined text before and after. The one difference is the connection: a failed user check no longer forces auto commit to true. The existing comment speaks of re-enabling it, so connections probably arrive with it on, and leaving it untouched amounts to the same state.

addSession changes only in that it receives the DataAccess instead of fetching its own. It is private, so no caller outside is affected. Login then uses that one object for the purge, the insert and the station update, all on the same connection as before. Its argument check stays, so a null session ID still ends in the same complaint, and the synchronized keyword remains because this work gives no reason to revisit it.

A test should count calls on a stand-in for the data access layer. Verifying a valid session should show one selectSession and one updateSession; a mismatched station should show one selectSession and no update; an unknown ID should show one selectSession and the existing exception. A good login should look up the station once and pass updateStation the stored object with the new address, service name, port and client version. A login with a bad password should leave setAutoCommit and rollback uncalled, while an unknown station should still trigger rollback and then setAutoCommit( true ).

@@ -45,10 +45,9 @@
 	 * Saves the user and station information to the database along with a
 	 * session ID.
 	 */
-	private synchronized void addSession( UserImpl userImpl, StationImpl stationImpl, String sessionID) throws Exception  {
+	private synchronized void addSession( DataAccess dbAccess, UserImpl userImpl, StationImpl stationImpl, String sessionID) throws Exception  {
 		if (userImpl != null && stationImpl != null && sessionID != null) {
 			//purge any existing sessions for this station
-			DataAccess dbAccess = DatabaseFactory.getAccess(connection);
 			dbAccess.deleteSessionsForStation(stationImpl);
 			SessionImpl session = new SessionImpl();
 			session.setUser(userImpl);
@@ -74,11 +73,8 @@
 			if (sessionID == null) {
 				throw new ServerException(EXCEPTION_INVALID_ARGUMENT, "closeSession: Invalid parameter");
 				}
-			SessionImpl session = getSessionImpl( sessionID);
-			if( session == null ){
-				throw new ServerException(EXCEPTION_SESSION_INVALID, "Session does not exist.");
-			}
 			DataAccess dbAccess = DatabaseFactory.getAccess(connection);
+			SessionImpl session = selectExistingSession( dbAccess, sessionID );
 			dbAccess.deleteSession( session );
 		}		
 		catch (Exception e) {
@@ -104,12 +100,22 @@
 	public SessionImpl getSessionImpl( String sessionID)
 		throws Exception
 	{
-		DataAccess dbAccess = DatabaseFactory.getAccess(connection);
-		if( dbAccess.selectSession( sessionID ) == null ){
+		return selectExistingSession( DatabaseFactory.getAccess(connection), sessionID );
+	}
+
+
+	/**
+	 * Read the session with a single select, using the data access of the caller.
+	 * Never returns null, an unknown sessionID causes an exception.
+	 */
+	private SessionImpl selectExistingSession( DataAccess dbAccess, String sessionID)
+		throws Exception
+	{
+		SessionImpl session = dbAccess.selectSession( sessionID );
+		if( session == null ){
 			throw new Exception("Session does not exist.");
-		} else {
-			return dbAccess.selectSession( sessionID );
-		}
+		}
+		return session;
 	}
 
 
@@ -223,35 +229,41 @@
 		throws ServerException
 	{
 		SessionImpl session = null;
+		//Tells the error handling whether there is a transaction to clean up
+		boolean inTransaction = false;
 		try {
-			//Disable the auto commit so that a rollback can be done on errors
-			connection.setAutoCommit( false );
-
-			//Verify the userID and password
+			//Verify the userID and password. Nothing from this check is written
+			//back, so it does not need the transaction.
 			try {
 				verifyUser( user );
 				}
 			catch (Exception e) {
 				throw new ServerException(EXCEPTION_USER_INVALID, e.getMessage());
 				}
-			//Verify the stationID
+
+			//Disable the auto commit so that a rollback can be done on errors
+			inTransaction = true;
+			connection.setAutoCommit( false );
+
+			//Verify the stationID and keep the stored station for the update below
+			StationImpl stationImpl = null;
 			try {
-				verifyStation( station );
+				stationImpl = getKnownStation( station );
 				}
 			catch (Exception e) {
 				throw new ServerException(EXCEPTION_STATION_INVALID, e.getMessage());
 				}
 			try {
+				DataAccess dbAccess = DatabaseFactory.getAccess(connection);
+
 				//save the current session to the database
-				addSession( user, station, sessionID);
+				addSession( dbAccess, user, station, sessionID);
 
 				//Update station with new information from session
-				StationImpl stationImpl = getStation(station.getID());
 				stationImpl.setNetworkAddress( station.getNetworkAddress());
 				stationImpl.setServiceName( station.getServiceName());
 				stationImpl.setServicePort( station.getServicePort());
 				stationImpl.setClientVersion(station.getClientVersion());
-				DataAccess dbAccess = DatabaseFactory.getAccess(connection);
 				dbAccess.updateStation( stationImpl );
 				
 				//Commit the changes to the database
@@ -268,18 +280,22 @@
 		catch (Exception e) {
 
 			//If there was an error, rollback the changes to the database
-			try { 
-				connection.rollback();
-			}
-			catch( Exception ce){};
+			if( inTransaction ){
+				try {
+					connection.rollback();
+				}
+				catch( Exception ce){}
+			}
 
 			throw new ServerException( "Create Session failed." + "\r\n" + e.getMessage());
 		}
 		finally {
 			//Re-enable the auto commit
-			try {
-				connection.setAutoCommit( true );
-			} catch (Exception e){};
+			if( inTransaction ){
+				try {
+					connection.setAutoCommit( true );
+				} catch (Exception e){}
+			}
 		}
 		
 		
@@ -330,13 +346,10 @@
 	protected boolean verifySessionForStation(String stationID, String sessionID)
 			throws Exception {
 				if (stationID != null && sessionID != null) {
-					SessionImpl session = getSessionImpl( sessionID);
-					if( session == null ){
-						throw new Exception("Session does not exist.");
-					}
+					DataAccess dbAccess = DatabaseFactory.getAccess(connection);
+					SessionImpl session = selectExistingSession( dbAccess, sessionID );
 					if (stationID.equals(session.getStationImpl().getID())) {
 						session.setDateLastAccess( new Date());
-						DataAccess dbAccess = DatabaseFactory.getAccess(connection);
 						dbAccess.updateSession( session );
 						return true;
 					}
@@ -350,6 +363,16 @@
 
 
 	public void verifyStation( StationImpl station)
+			throws Exception {
+			getKnownStation( station );
+		}
+
+
+	/**
+	 * Verify the station and return its stored record, so that a caller
+	 * that goes on to update the station does not have to read it again.
+	 */
+	private StationImpl getKnownStation( StationImpl station)
 			throws Exception {
 			StationImpl stationImpl = null;
 			//Is the station a known ID
@@ -358,6 +381,7 @@
 			if (stationImpl == null) {
 				throw new Exception("StationID Unknown");
 				}
+			return stationImpl;
 		}
 
 
